The Aurion11 revenue conversion passes whatever the SDK reports straight onto the adapter. A negative amount, or one too large for a double, becomes a negative or infinite ecpm. A currency string such as "usd", " EUR " or an in-house label is stored exactly as given, and a precision label like "exact" stays attached to an amount that makes no sense. The ecpm is also a plain binary product of the revenue. Bad SDK data should be filtered or normalised during conversion, so adapters only ever report usable revenue, a valid currency code and a clean ecpm.

Today `toAdInfo` reads the impression value and takes three things from it. When the `BigDecimal` amount is present it calls `doubleValue()` and uses the result as revenue. It copies `getCurrency()` as it stands. It maps the valuation method through `mapPrecision`. `applyAdInfo` then sets `adapter.ecpm = info.revenue * 1000` and copies the currency whenever `TextUtils.isEmpty` is false. Nothing in that path checks whether the SDK's data is sane. The adapters run this on load and revenue events, so anything odd in an impression value goes straight into the adapter's revenue fields.

I see three concrete ways this goes wrong. First, a negative amount is taken as is, and the adapter ends up with a negative ecpm. Second, a `BigDecimal` beyond the double range converts to infinity, so ecpm becomes infinite, and any sum built on it is ruined. Third, the currency check only asks whether the string is empty. Lowercase "usd", padded " EUR " or a non-ISO label like "coins" all overwrite whatever currency the adapter already had. All of these come from the conversion step, so that is where I want to fix them, not in every adapter.

Take an example where the SDK reports an amount of -0.002, currency "usd" and valuation PRECISE. Under the present lines revenue is -0.002, currency is "usd", precision is "exact", and ecpm is about -2. That is a negative figure labelled exact, in a currency code nothing downstream will match. Under the new lines the amount is rejected, so revenue stays 0 and ecpm becomes 0. The currency is normalised to "USD", and precision is empty because no valuation label fits a value we discarded.

For rejection I add a small `isUsableRevenue` check: the amount must have `signum()` of zero or more, and its `doubleValue()` must not be infinite. Zero counts as usable, because a zero impression value is a real report, not a fault. A tiny positive amount that underflows to 0.0 is also fine; it just reports as zero. I keep this check apart from the null case on purpose. The existing comment promises that a value lacking an amount still supplies currency and precision, and I don't want to break that contract. So a missing amount behaves exactly as before, while an amount that is present but unusable clears both revenue and precision.

Why clear precision only in the rejected case? The precision label describes how the amount was valued. If the amount is thrown away, reporting "exact" or "estimated" alongside a substituted 0 would be misleading. If the amount was simply not given, the SDK is still saying something about its valuation method, and the code already chose to pass that along. Keeping the two cases distinct keeps the old behaviour wherever the data was valid.

For the currency I add `normalizeCurrency`. It returns null for null input. Otherwise it trims and upper-cases with `Locale.ROOT`, so a device in a Turkish locale does not turn "i" into a dotted capital. It returns null for blank strings. Finally it asks `java.util.Currency.getInstance` for the code and returns `getCurrencyCode()`, catching the `IllegalArgumentException` thrown for unknown codes and returning null. I use the platform's own currency table rather than a regex for three uppercase letters, because "ABC" passes such a regex and still means nothing. Returning null, rather than some fallback code, is deliberate: `applyAdInfo` already treats null as "keep the adapter's existing currency". An unusable code therefore behaves exactly like a missing one, and no new branch is needed there.

For the ecpm I move the scaling into decimal with `BigDecimal.valueOf(revenue).movePointRight(3).doubleValue()`. `valueOf(double)` goes through the shortest decimal form of the double, so the result is that decimal shifted three places, with no binary product on top of it. The documented example still holds: 0.0025 becomes "0.0025", then 2.5, exactly as the comment says. I put this in a `toEcpm` helper that returns 0 for NaN, infinite or negative input. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity, and although `toAdInfo` now never produces those, a `Yodo1MasAurion11AdInfo` built some other way should not crash the adapter.

I considered doing all of this inside `applyAdInfo`, sanitising the fields as they are copied. That would leave `Yodo1MasAurion11AdInfo` objects holding raw, possibly negative or infinite revenue and non-canonical currency. Anything else that reads that object would still see bad data. Cleaning at conversion time means the info object is trustworthy wherever it goes, and `applyAdInfo` only needs the decimal scaling and an updated comment.

I also considered changing `mapPrecision` or the error mappers, but they are not involved. `mapPrecision` is still called the same way for usable or missing amounts. `formatAdImpressionValue` logs only the three identifiers and does not touch revenue, so its output is unchanged. `resetAdInfo` is also unchanged: it still zeroes ecpm, restores the currency from the advert code and empties precision. That matches the state a rejected amount now produces, except that it also resets the currency.

The adapters need no changes. They call `toAdInfo(adUnitId, info)` and pass the result to `applyAdInfo`, and those signatures stay the same. The new helpers are private, so nothing outside the class can come to depend on them. The interstitial and reward adapters will simply see cleaner values in `ecpm`, `currency` and `revenuePrecision`.

Several comments need updating. The comment at the top of `toAdInfo` has to state the new rejection and currency rules. The class header should say that conversion filters bad amounts and unknown codes. In `applyAdInfo` the ecpm comment should mention the decimal scaling, and the currency comment should note that unrecognised codes already arrive as null.

The new `java.util.Currency` and `java.util.Locale` imports are both standard library. `Currency.getInstance(String)` is available on every Android level the project plausibly targets. One subtle point is that the set of known codes comes from the runtime's currency data. A very new ISO code might be rejected on an old device, which then keeps its previous currency. That is a safe failure.

A second example shows that valid data is untouched. For an amount of 0.0025, currency "USD" and method ESTIMATED, both the present and the new code give revenue 0.0025, ecpm 2.5, currency "USD" and precision "estimated". For an amount of 0.01 with currency "coins", the present code stores "coins" over the adapter's currency. The new code leaves the existing currency in place and reports ecpm 10.

Tests should cover each of these cases:
- A negative amount gives revenue 0 and an empty precision, even with PRECISE set.
- An amount like 1E400 gives revenue 0 instead of infinity.
- A null amount with PRECISE still gives "exact", and its currency is still normalised.
- Lowercase and padded codes come back upper-cased and trimmed.
- An unknown code yields null, and after `applyAdInfo` the adapter keeps its prior currency.
- 0.0025 still yields an ecpm of 2.5.
- `toEcpm` with NaN or infinity returns 0 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers shared by the Aurion11 adapters. They dispatch SDK calls to the main thread
  * and convert the SDK's AdInfo into a Yodo1MasAurion11AdInfo that is copied onto an adapter's
- * revenue fields. Other helpers reset those fields and map SDK enums to the strings used in logs
+ * revenue fields. The conversion drops negative or out-of-range amounts and keeps only currency
+ * codes the platform recognises, so bad SDK data never reaches those fields. Other helpers reset
+ * those fields and map SDK enums to the strings used in logs
  * and errors. Adapters call toAdInfo then applyAdInfo on load, show and revenue events, and
  * resetAdInfo when an ad is released.
  */
@@ -19,6 +21,8 @@
 import com.drateno.mas.ad.Yodo1MasAdAdapterBase;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 final class Yodo1MasAurion11Util {
 
@@ -44,17 +48,21 @@
     static Yodo1MasAurion11AdInfo toAdInfo(String adUnitId, AdInfo adInfo) {
         AdImpressionValue value = adInfo.getAdImpressionValue();
         // With no impression value, revenue stays 0, currency null and precision empty. A value
-        // lacking an amount still supplies currency and precision.
+        // lacking an amount still supplies currency and precision. An amount that is negative or
+        // too large for a double is rejected: revenue stays 0 and precision is left empty, since
+        // no valuation label applies to a value that was thrown away. A currency that is not a
+        // recognised ISO 4217 code is treated as missing.
         double revenue = 0;
         String currency = null;
         String precision = "";
         if (value != null) {
             BigDecimal impressionValue = value.getValue();
-            if (impressionValue != null) {
+            boolean rejected = impressionValue != null && !isUsableRevenue(impressionValue);
+            if (impressionValue != null && !rejected) {
                 revenue = impressionValue.doubleValue();
             }
-            currency = value.getCurrency();
-            precision = mapPrecision(value.getValuationMethod());
+            currency = normalizeCurrency(value.getCurrency());
+            precision = rejected ? "" : mapPrecision(value.getValuationMethod());
         }
         return new Yodo1MasAurion11AdInfo(
                 adUnitId,
@@ -68,6 +76,29 @@
     }
 
     /**
+     * An amount is usable when it is zero or positive and its double value is finite. A huge
+     * BigDecimal converts to infinity, which would poison the ecpm and any revenue sum.
+     */
+    private static boolean isUsableRevenue(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            return false;
+        }
+        return !Double.isInfinite(amount.doubleValue());
+    }
+
+    /**
+     * Scales a per-impression revenue to a per-mille value in decimal, so the result is the
+     * shortest decimal form of the revenue moved three places rather than a binary product.
+     * NaN, infinite or negative input gives 0.
+     */
+    private static double toEcpm(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(revenue).movePointRight(3).doubleValue();
+    }
+
+    /**
      * Builds a log string from the three identifiers only, with no revenue amount; a null field
      * prints as the word null.
      */
@@ -83,9 +114,11 @@
     static void applyAdInfo(Yodo1MasAdAdapterBase adapter, Yodo1MasAurion11AdInfo info) {
         adapter.adSource = info.adNetworkName;
         adapter.adSourceUnitId = info.adCallId;
-        // Revenue is treated as a per-impression value, so 0.0025 gives an ecpm of 2.5.
-        adapter.ecpm = info.revenue * 1000;
+        // Revenue is treated as a per-impression value, so 0.0025 gives an ecpm of 2.5. The
+        // scaling is done in decimal to keep binary rounding noise out of the reported ecpm.
+        adapter.ecpm = toEcpm(info.revenue);
         // A null or empty currency keeps the adapter's existing currency instead of clearing it.
+        // toAdInfo already turns unrecognised codes into null, so they keep it as well.
         if (!TextUtils.isEmpty(info.currency)) {
             adapter.currency = info.currency;
         }
@@ -118,6 +151,26 @@
                 return "publisher_defined";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Trims and upper-cases the SDK's currency string and returns the platform's canonical code
+     * for it, or null when it is missing, blank or not a known ISO 4217 code. Returning null lets
+     * applyAdInfo keep the adapter's existing currency instead of storing an unusable one.
+     */
+    private static String normalizeCurrency(String rawCurrency) {
+        if (rawCurrency == null) {
+            return null;
+        }
+        String code = rawCurrency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
